When the filter screen asks for a source account again before the first lookup has answered, whichever lookup answers first ends the loading state, and a failure of the outdated lookup is still handled as if it mattered. The indicator can vanish while the account now wanted is still loading. Only the most recent request should end the loading state or raise an error; whatever an older one brings should be ignored. A successful answer that arrives after the view is detached should leave the UI alone, as failures already do.

Every call to onViewPrepared shows the indicator and adds a fresh subscription to the composite disposable. The two consumers know nothing about which call they belong to: success calls hideLoading straight away, and failure does the same after checking that a view is attached. With one request at a time that is fine. With two in flight, both report into the same indicator, and the code has no notion of one being outdated.

Take onViewPrepared(7) followed by onViewPrepared(9), with the lookup for 7 answering first. At present its success hides the indicator although 9 is still out, so the screen looks ready too early. If 7 instead fails with an ANError, the indicator is hidden and handleApiError runs for an account the screen no longer wants. With numbered requests, 7 is request 1 and 9 is request 2. When 7 answers, 1 differs from the latest number 2, so nothing touches the view; when 9 answers, the numbers match and the indicator goes away. The reverse order works as well: 9 hides the indicator, and a late error from 7 is dropped.

The obvious alternative is to take the older subscription out of the composite disposable and dispose it. That frees the io worker sooner, but cancelling a running lookup can interrupt it, and an exception thrown at that point has no subscriber left to receive it. RxJava then hands it to its global error handler, which by default brings an Android app down. Letting the older lookup finish and ignoring what it brings avoids that risk. The price is some work whose result is thrown away, which I accept for a single account lookup.

Comparing account ids instead of a counter is tempting too, but it is weaker. In the sequence 7, 9, 7 the answer to the first call would pass as the answer to the third, and an early failure would be reported while the newest lookup is still running. A number taken at the start of each call identifies the request itself. It needs no locking: both consumers run on the ui scheduler, and onViewPrepared touches the view directly, so it is probably always called on the main thread.

Both consumers need the same decision, so I put it in one private method that hides the indicator and says whether it did. The failure side stops when the answer is false, and otherwise goes on to the ANError check exactly as it does now. Sharing the method also gives success the attached-view check that only failure has today; currently a late success calls getMvpView().hideLoading() unconditionally, which probably means calling on a null view. A throwable that is not an ANError still ends with the indicator hidden and no report, since changing that is a separate question.

showLoading is still called once per request, so two overlapping requests now give two shows and a single hide, where today there are two hides. That is right as long as showing twice is harmless and one hide is enough, which still has to be checked in the view's base implementation. The constructor keeps its three parameters, so the generated factory that calls it and the activity module that takes the presenter are unaffected. The header comment and the one above showLoading need to mention the new rule.

Tests should drive two overlapping requests with lookups they control. They should pin down that the older success does not hide the indicator, that the older ANError neither hides it nor reaches the error handling, and that the newer answer hides it once. A single request should behave as before for success, for an ANError and for any other throwable. One more case should detach the view before a success arrives and verify that the view receives no further call.

@@ -2,7 +2,8 @@
  * Loads a source account by id for the filter screen. The lookup runs on the io scheduler and its
  * result is handled on the ui scheduler. The subscription is kept in the base presenter's
  * composite disposable. The loaded account is not passed to the view; success only ends the
- * loading state.
+ * loading state. When the screen asks again before an answer has come, only the latest request
+ * counts: whatever an older lookup brings, an account or an error, is ignored.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.transaction.filter;
 
@@ -20,6 +21,10 @@
 public class AccountFilterPresenter<V extends AccountFilterMvpView, I extends AccountFilterMvpInteractor>
         extends BasePresenter<V, I> implements AccountFilterMvpPresenter<V, I> {
 
+    // Number of the most recent account request. A lookup that carries a lower number is outdated.
+    // Only used on the ui thread.
+    private int latestRequest;
+
     @Inject
     public AccountFilterPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
@@ -27,7 +32,10 @@
 
     @Override
     public void onViewPrepared(long accountId) {
-        // The indicator is shown before subscribing, so both outcomes below must hide it.
+        // Taken first, so that from here on every older lookup counts as outdated.
+        final int request = ++latestRequest;
+        // The indicator is shown before subscribing, so both outcomes below must hide it, unless
+        // a newer request has taken it over by then.
         getMvpView().showLoading();
         getCompositeDisposable().add(getInteractor()
                 .getSourceAccount(accountId)
@@ -36,18 +44,17 @@
                 .subscribe(new Consumer<SourceAccountEntity>() {
                     @Override
                     public void accept(SourceAccountEntity sourceAccountEntity) {
-                        getMvpView().hideLoading();
+                        endLoading(request);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Skips every UI call once the view is no longer attached.
-                        if (!isViewAttached()) {
+                        // An outdated error, or one without a view to show it, is dropped.
+                        if (!endLoading(request)) {
                             return;
                         }
-                        // A throwable that is not an ANError stops here after hiding the
-                        // indicator; it is neither wrapped nor reported.
-                        getMvpView().hideLoading();
+                        // A throwable that is not an ANError stops here with the indicator
+                        // hidden; it is neither wrapped nor reported.
                         // handle the error here
                         if (throwable instanceof ANError) {
                             ANError anError = (ANError) throwable;
@@ -56,4 +63,18 @@
                     }
                 }));
     }
+
+    /**
+     * Hides the indicator on behalf of the given request.
+     *
+     * @return false, without any UI call, if a newer request has been made or the view is no
+     * longer attached
+     */
+    private boolean endLoading(int request) {
+        if (request != latestRequest || !isViewAttached()) {
+            return false;
+        }
+        getMvpView().hideLoading();
+        return true;
+    }
 }
